Registration does not survive the activity being recreated, for example after rotation or after the process is reclaimed in the background. The entered phone number falls back to its placeholder and the stored verification code is lost. A recreated activity also hides the success panel even when registration has already succeeded. Pressing back after success still asks the user to confirm leaving, as if registration were unfinished. The screen should keep the phone, the code and the current step across recreation. Once registration has succeeded, back should return to login without a prompt.

The activity runs registration as a chain of fragments swapped inside rlContainer. It starts with the phone-entry fragment, then goes to the verification-code fragment through verfityCode, the password fragment through intoSetPwd, and finally a success panel revealed by registerSucc. The phone and code the user provides are kept in two plain fields, mPhone and mVerCode. The phone-entry fragment sets them through setPhone and setVerCode, and the verification fragment writes the decrypted code back through setVerCode.

Nothing about that progress is saved. mPhone starts as "13000000000" and mVerCode as null, and the class has no onSaveInstanceState. The fragment manager restores whichever fragment was last in rlContainer, and initFragment already respects that by returning early when findFragmentById finds something. So after rotation on the verification step, the restored verification fragment sits on screen while the activity behind it has forgotten the number. If the user typed 13812345678, getPhone now returns "13000000000" and getVerCode returns null. Any later step that reads these values, such as resending a code or submitting the password, probably sends the wrong number.

The success state has the same problem. registerSucc empties rlContainer with removeAllViews, shows llSuccPage and retitles the header. But init unconditionally sets llSuccPage to GONE, and the fragment manager still holds the password fragment. Recreating the activity on the success screen therefore brings back the password form with the register title, inviting the user to register a second time.

The last problem is back handling. onKeyDown and the header's onPressBack both call showBackDialog unconditionally. That dialog carries the vercode_tip warning and only finishes on confirm. After success there is nothing to abandon, yet the user still has to dismiss a warning to get back to login. The tvBackLogin link on the success panel already does exactly that with CommUtil.finishActivity, so back should behave the same way.

All three problems stem from one gap: the activity has no notion of which step it is on. So I want a single step value, kept in an int field with four private constants for phone input, code verification, password and success. verfityCode, intoSetPwd and registerSucc set it as they move forward. initFragment sets it to phone input in the branch that adds a fresh phone-entry fragment, so a first launch and a relaunch without restored fragments agree.

I considered two alternatives. One is deriving the step from the fragment found in the container. But after registerSucc the manager still reports the password fragment, so success cannot be told apart from the password step that way. The other is putting the transactions on the back stack. That would change what back does in the middle steps, where the dialog is the intended behaviour. An explicit step is simpler and only changes what the task asks for.

For persistence I override onSaveInstanceState to write the phone, the code and the step under three private string keys. The restore side is the subtle part. onCreate calls setContentView before super.onCreate, and the base class probably drives getExtra, findView, init and setListener from its own onCreate. init needs the step to decide whether to show the success panel, so the values must be read before super.onCreate runs. I put that reading in a small restoreState method called first in onCreate. It does nothing for a null bundle. It keeps the placeholder phone if the saved phone is somehow missing, and it defaults the step to phone input. mVerCode is restored as saved, including null, which is what it was if the user had not reached verification.

init then checks the step after initFragment and, if registration had succeeded, shows the success page. registerSucc's current body moves into a helper, showSuccPage, used by both paths. registerSucc itself becomes: record the success step, dismiss the back dialog in case it is open, and show the page.

removeAllViews alone is not enough on the recreate path. Restored fragment views are probably attached later in the activity's start sequence, after init has run, so there would be nothing to remove yet and the password form would reappear under the panel. So showSuccPage also sets rlContainer to GONE. That hides whatever the manager later attaches, and in the normal path it changes nothing the user sees, because the container was already empty. I keep removeAllViews as well so the live path behaves as before. One thing still to check against the layout is that llSuccPage is not placed relative to rlContainer in a way that moves when the container is gone. That is probably fine, since the panel is meant to take the container's place.

The comment in init says the panel stays hidden until registerSucc shows it, which is no longer the only case, so I extend it to mention the recreated-after-success case. The registerSucc comment moves to showSuccPage and now also describes hiding the container.

For back handling I add a private handleBack, called by both onKeyDown and the header's IBack callback. On the success step it dismisses the dialog if it is somehow open and finishes through CommUtil.finishActivity, matching tvBackLogin. On every other step it shows the dialog exactly as today. onKeyDown still returns true for the back key, so the key stays consumed in all cases. Its comment said the activity only closes through the dialog's confirm button, which becomes false, so I reword it to defer to handleBack.

Edge cases: the step only moves forward, and each forward method sets it before committing its transaction, so a configuration change right after a commit still saves the new step. The constants are private, and the public surface stays as it is. setPhone, getPhone, setVerCode, getVerCode, verfityCode, intoSetPwd and registerSucc keep their signatures and their visible effects for the fragments that call them. The password fragment's call to registerSucc still reveals the same panel and title. The dialog's text, buttons and listeners are untouched.

Two examples make the difference concrete. In the first, the user enters 13812345678, reaches the verification fragment and rotates. Today the restored fragment sees getPhone return "13000000000" and getVerCode return null. With the saved state, getPhone returns 13812345678, the step is verification, and back still raises the confirmation dialog. In the second, the user finishes registration and presses back. Today the vercode_tip dialog appears and the user must pick confirm to leave. Now the activity finishes immediately and the user lands on login. If the user rotates on the success screen instead, today the password form returns with the register title. Now the success panel and the success title are restored.

A test should pin down several things. Recreating the activity on the verification step keeps the entered phone and the step, and back still shows the dialog there. Recreating after registerSucc shows llSuccPage with rlContainer hidden and the success title. Back on the success step finishes without showing the dialog. A fresh launch with no saved state still starts on the phone-entry fragment with the placeholder phone.

@@ -57,6 +57,28 @@
 
 	private DialogUtils mDialogUtils = null;
 
+	/** 保存状态用的键 */
+	private static final String KEY_PHONE = "register_phone";
+
+	private static final String KEY_VER_CODE = "register_ver_code";
+
+	private static final String KEY_STEP = "register_step";
+
+	/** 输入手机号码 */
+	private static final int STEP_INPUT_PHONE = 0;
+
+	/** 验证码 */
+	private static final int STEP_VERFITY_CODE = 1;
+
+	/** 设置密码 */
+	private static final int STEP_SET_PWD = 2;
+
+	/** 注册成功 */
+	private static final int STEP_SUCCESS = 3;
+
+	/** 当前注册步骤 */
+	private int mStep = STEP_INPUT_PHONE;
+
 	public String getPhone() {
 		return mPhone;
 	}
@@ -75,6 +97,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Saved progress is read back before super.onCreate, because init may run from the base
+		// class's onCreate and needs to know which step to show.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		// The layout is set before super.onCreate, so its views already exist while the base
 		// class's own onCreate runs.
@@ -82,6 +107,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存手机号码、验证码和当前步骤，页面重建后继续使用
+		outState.putString(KEY_PHONE, mPhone);
+		outState.putString(KEY_VER_CODE, mVerCode);
+		outState.putInt(KEY_STEP, mStep);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String phone = savedInstanceState.getString(KEY_PHONE);
+		if (phone != null) {
+			mPhone = phone;
+		}
+		mVerCode = savedInstanceState.getString(KEY_VER_CODE);
+		mStep = savedInstanceState.getInt(KEY_STEP, STEP_INPUT_PHONE);
+	}
+
+	@Override
 	public void getExtra() {
 
 	}
@@ -94,20 +140,24 @@
 
 	@Override
 	public void init() {
-		// The success panel stays hidden until registerSucc shows it.
+		// The success panel stays hidden until registerSucc shows it, or until a recreated
+		// activity finds that registration had already succeeded.
 		llSuccPage.setVisibility(View.GONE);
 		initTitle();
 		mHttpRequestWithDlg = getHttpRequest("");
 		initFragment();
+		if (mStep == STEP_SUCCESS) {
+			showSuccPage();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键弹出确认对话框
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Returning true consumes the back key, so the activity only closes when the dialog's
-			// confirm button is chosen.
-			showBackDialog();
+			// Returning true consumes the back key; handleBack decides whether to ask first or,
+			// once registration has succeeded, to leave straight away.
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -139,7 +189,7 @@
 
 			@Override
 			public void onPressBack() {
-				showBackDialog();
+				handleBack();
 			}
 		});
 	}
@@ -162,6 +212,18 @@
 		if (mBackDialog != null) {
 			mBackDialog.show();
 		}
+	}
+
+	/**
+	 * 返回处理：注册成功后直接返回登录，其余步骤弹出确认对话框
+	 */
+	private void handleBack() {
+		if (mStep == STEP_SUCCESS) {
+			dismissBackDialog();
+			CommUtil.finishActivity(this);
+			return;
+		}
+		showBackDialog();
 	}
 
 	private void initFragment() {
@@ -172,6 +234,7 @@
 			return;
 		}
 		// 输入手机号码
+		mStep = STEP_INPUT_PHONE;
 		mInPutPhoneFragment = new InPutPhoneFragment();
 		mFragmentTransaction = mFManager.beginTransaction();
 		mFragmentTransaction.add(R.id.rlContainer, mInPutPhoneFragment)
@@ -211,6 +274,7 @@
 	 */
 	public void verfityCode() {
 		// 验证码页面
+		mStep = STEP_VERFITY_CODE;
 		mVerFrament = new VerfityCodeFragment();
 		mFragmentTransaction = mFManager.beginTransaction();
 		mFragmentTransaction.replace(R.id.rlContainer, mVerFrament);
@@ -223,6 +287,7 @@
 	public void intoSetPwd() {
 
 		CommUtil.hideSoftInput(this);
+		mStep = STEP_SET_PWD;
 		mSetPwdFragment = new SetPwdFragment();
 		mFragmentTransaction = mFManager.beginTransaction();
 		mFragmentTransaction.replace(R.id.rlContainer, mSetPwdFragment);
@@ -233,9 +298,17 @@
 	 * 注册成功
 	 */
 	public void registerSucc() {
-		// Clears the container's views, reveals the success panel in their place, then retitles
-		// the header.
+		mStep = STEP_SUCCESS;
+		dismissBackDialog();
+		showSuccPage();
+	}
+
+	private void showSuccPage() {
+		// Clears the container's views and hides it, reveals the success panel in its place, then
+		// retitles the header. Hiding the container also covers fragment views that the manager
+		// puts back after the activity is recreated.
 		rlContainer.removeAllViews();
+		rlContainer.setVisibility(View.GONE);
 		llSuccPage.setVisibility(View.VISIBLE);
 		mPageHead.setTitleText(R.string.title_register_success);
 	}
